Loading a 3D area chart fails outright when its saved Area3DAttr carries a bad number. A non-numeric deep or seriesIntervalPercent throws out of XML reading. Nonsense values such as a deep below -1 or a negative, NaN or infinite interval percent are accepted and later saved again. Reading should skip such values and keep the plot's current setting, so one bad attribute does not stop the chart from opening.

Today the Area3DAttr branch of readXML feeds each attribute straight into Double.parseDouble or Integer.parseInt once it is non-null. Anything that is not a number ends in a NumberFormatException. That exception leaves readXML and aborts loading of the whole plot, all because of one cosmetic value. Values that do parse are stored without any check. deep has -1 as its only sentinel, so a stored -3 is meaningless. writeXML only skips deep when it equals -1, so a -3 would be written back out on the next save. An interval percent that is negative, NaN or infinite is probably just as meaningless for the glyph that receives it through setSeriesIntervalPercent.

I want reading to be lenient and local. A value that is missing, malformed or out of range leaves the field as it is, exactly as a missing attribute already does. I put the parsing into two small private static helpers. Each takes the raw attribute string and the current value as a fallback. The branch becomes one assignment per attribute, and the now-unused attriputaValue local goes away. I considered validating in setDeep and setSeriesIntervalPercent instead. Those setters are public API that other code probably calls with values it trusts, and throwing or silently clamping there would change behaviour for callers, not just for stored files. The problem is about reading saved data, so the fix belongs in readXML only.

Some edge cases. A null attribute returns the fallback, so absent attributes still keep their values and deep stays -1 when absent. Both helpers trim first. Double.parseDouble already ignored surrounding whitespace, but Integer.parseInt did not, so deep=" 5 " now reads as 5 instead of failing. For deep, anything below -1 is rejected. -1 itself is accepted because it is the "not set" sentinel. For the percent, NaN, either infinity and negatives are rejected, and zero is kept. The Projection branch, writeXML, clone and equals need no change, and the stored format stays the same. Nothing new is written, and any file that loaded before loads to the same values unless it held one of the rejected values.

Some examples on a fresh plot, where deep is -1 and seriesIntervalPercent is 1.0. With deep="abc", the present code throws NumberFormatException out of readXML. The new code leaves deep at -1, and the percent attribute is still applied. With seriesIntervalPercent="-0.5" deep="-3", the present code stores -0.5 and -3 and would write deep="-3" again. The new code keeps 1.0 and -1, so writeXML omits deep. With seriesIntervalPercent="0.6" deep="12", both versions give 0.6 and 12.

A test should pin these cases down. It should cover a malformed deep that no longer throws, deep="-1" versus deep="-2", and NaN, "Infinity" and negative percents falling back. It should check that valid values still come through unchanged, and that a plot read from a bad file writes XML without a deep attribute.

@@ -103,20 +103,16 @@
         super.readXML(reader);
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
-	        String attriputaValue;
 			if (Projection.XML_TAG.equals(tagName)) {
 				// A Projection child replaces the current instance with a freshly read one, so any
 				// attribute not present takes Projection's default.
 				this.projection = (Projection) reader.readXMLObject(new Projection());
 			} else if (("Area3DAttr").equals(tagName)){
-			    // Missing attributes keep their current values, so deep stays -1 when absent; a
-			    // non-numeric value throws NumberFormatException.
-			    if((attriputaValue = reader.getAttr("seriesIntervalPercent")) != null){
-			        this.seriesIntervalPercent = Double.parseDouble(attriputaValue);
-			    }
-			    if((attriputaValue = reader.getAttr("deep")) != null){
-			        this.deep = Integer.parseInt(attriputaValue);
-			    }
+			    // Missing, malformed or out-of-range attributes keep their current values, so deep
+			    // stays -1 when absent and one bad value does not stop the plot from loading.
+			    this.seriesIntervalPercent = readSeriesIntervalPercent(
+			            reader.getAttr("seriesIntervalPercent"), this.seriesIntervalPercent);
+			    this.deep = readDeep(reader.getAttr("deep"), this.deep);
 			}
 		}
 	}
@@ -183,4 +179,39 @@
 		
 		return true;
 	}
+
+	/**
+	 * Parses a seriesIntervalPercent attribute; returns fallback when the value is absent,
+	 * not a number, infinite or negative.
+	 */
+	private static double readSeriesIntervalPercent(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a deep attribute; returns fallback when the value is absent, not an integer or
+	 * below -1 (the "not set" value).
+	 */
+	private static int readDeep(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < -1 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
